Event search only finds a name when the whole query appears in it as one unbroken piece. Typing "annual gala" misses "Annual Charity Gala", and a trailing space can empty the list. The rows also give no hint why they matched. Search should find every event whose name contains all the typed words, in any order and regardless of extra spaces. Names holding the words together as typed should come first, and the matching parts should be underlined while a search is active. Events without a name should simply not match, instead of crashing the search.

The present filter lowercases the query with the default locale and keeps an event when its lowercased name contains that entire string. This is a plain substring test, so the spaces in the query count as much as its letters. It works for a single word, but it gets stricter in an unhelpful way as soon as somebody types a second one. A person who remembers two words of an event name has to know that they stand next to each other and in which order.

Take three names: "Annual Charity Gala", "Gala Dinner" and "Annual Gala". With the query "annual gala", the present lines keep only "Annual Gala", because "annual charity gala" does not contain that exact run of characters. With the new lines the query becomes the terms "annual" and "gala". "Annual Gala" is listed first, "Annual Charity Gala" follows, and "Gala Dinner" stays out because it lacks "annual".

Trailing spaces show the same weakness. IDEventFragment passes s.toString() straight into filter, probably from a text watcher, so the query arrives as typed. For "con " the present test looks for "con" followed by a space, which "annual conference" does not contain, so the event vanishes. After splitting on whitespace and discarding empty pieces, the only term is "con", and the event stays listed. A query made only of spaces yields no terms, so I treat it like an empty query and restore everything from eventList.

I want the wider matching to lose nothing that is found today. If a name contains the whole query, it also contains each word of that query, so requiring all terms always gives at least the present results. Requiring only one term would be the other obvious choice, but then each extra word would make the list longer, which is the opposite of what somebody refining a search expects.

A longer list needs an order, because the closest hits should not be buried. I join the terms with single spaces into a phrase and collect the names that contain this phrase separately from the names that merely contain every term. The phrase matches go first, and both groups keep the order of searchedData. For a single word the phrase and the term are the same string, so every match lands in the first group and the order is exactly what it is now. A finer score, for example one that prefers matches at the start of a word, would reorder single-word results too, and I see no need for that.

Once words can match in different places, a row should show why it is there. The view holder therefore needs to know the current terms. I keep them in a searchTerms property on the adapter, which filter sets and bind reads. The inner ViewHolder can reach it directly, so neither the constructor nor the signature of filter has to change, and the way IDEventFragment builds and calls the adapter remains valid. The existing notifyDataSetChanged call at the end of filter matters here, because a row that survives from one query to the next still has to be bound again to get fresh underlines.

For the marking itself I choose an underline. A highlight colour would need a colour resource or a hard-coded value that might clash with the theme. Bold would probably be hard to notice, since the name of the view class suggests a heavy font already. UnderlineSpan comes with the platform and follows the text colour of the row.

The name still goes through IDUtils.setValueToView first, as it does today. Only afterwards do I copy the text that the view holds into a SpannableString, add the spans and set it back. That way I do not have to assume what the utility does with the value, and the spans always refer to the characters that are really in the view. With no active search, underlineMatches returns at once and the text stays as the utility set it. A recycled row with a name loses its old underlines because its text is set anew before that check.

Positions need some care. Lowercasing can change the length of a string in a few scripts, so an index found in the lowercased name might be wrong for the displayed one. I therefore search the displayed text itself with ignoreCase, and each hit covers exactly term.length characters of it. In rare cases the locale-aware match could accept a name in which this search finds nothing to underline. Such a row is still listed, just without a mark, which I find acceptable. For "con", the span in "Annual Conference" runs from 7 to 10. The loop resumes at the end of each hit, and since no term is empty, it always advances.

Names can be null, and bind already allows for this, yet the loop in filter uses item.name!!, so a single unnamed event makes any non-empty query throw. In findMatches such an event is skipped, because there is nothing to compare. It comes back when the query is cleared. I leave the present rule that a null name sets no text. This means a recycled view can still carry older text, now possibly with underlines, for an unnamed event. What an unnamed row should display is a separate question.

The cost stays modest. Each search is still one pass over searchedData, with a few contains calls per name instead of one, and the underlining only happens for rows that are being bound. I see no reason for a background thread or an index for a list that is already held in memory. The click listener keeps passing the same event to onItemClick.

A test should pin down the results and their order for "annual gala" and for "gala annual". In the second case the phrase is "gala annual", so neither matching name is a phrase match and both appear in list order. It should also check that "con " gives the same rows as "con", that blank input restores every event, and that an unnamed event is left out without an exception. On a bound row, I would check the span positions for one name and confirm that no UnderlineSpan remains on a named row after the search is cleared.

@@ -2,12 +2,16 @@
  * Shows a searchable list of events, one radio-style row per event, and checks the row whose name
  * equals the selected event's name. The constructor copies the given events into two lists:
  * eventListData is what gets counted and bound, and searchedData is the pool that filter scans.
- * Calling filter rebuilds eventListData and refreshes the list. Tapping a row passes its event to
+ * Calling filter splits the query into words, rebuilds eventListData from the names that contain
+ * all of them, and refreshes the list with the matches underlined. Tapping a row passes its event to
  * the optional callback and then redraws every row.
  */
 package com.elrilor.dramevik.adapter.event
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      * This copy is taken once at construction and only read afterwards, by filter.
      */
     private var searchedData: ArrayList<Event>? = arrayListOf()
+    /**
+     * These are the lowercased words of the last search, empty while no search is active. filter
+     * sets them, and bind uses them to underline the matching parts of a name.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         eventListData?.let { searchedData?.addAll(eventList) }
@@ -79,37 +88,74 @@
                     .setImageResource(R.drawable.radio_unchecked)
             }
 
-            itemView.findViewById<IDAvenirHeavyTextView>(R.id.eventName).visible()
+            val nameView = itemView.findViewById<IDAvenirHeavyTextView>(R.id.eventName)
+            nameView.visible()
             // A null name sets no text, so the view keeps whatever text it already holds.
             event.name?.let {
-                IDUtils.setValueToView(
-                    itemView.findViewById<IDAvenirHeavyTextView>(R.id.eventName),
-                    it
-                )
+                IDUtils.setValueToView(nameView, it)
+                underlineMatches(nameView)
             }
             itemView.setOnClickListener {
                 onItemClick?.invoke(event)
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Underlines every occurrence of every search term in the text that the view holds. The
+         * displayed text is searched directly, so the positions fit it even if lowercasing would
+         * change its length.
+         */
+        private fun underlineMatches(nameView: IDAvenirHeavyTextView) {
+            if (searchTerms.isEmpty()) {
+                return
+            }
+            val text = SpannableString(nameView.text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            nameView.text = text
+        }
     }
 
     /**
-     * Both the query and each name are lowercased with the default locale. For example, the query
-     * "Con" becomes "con", which keeps "Annual Conference" and drops "Gala". An empty query
-     * restores every event from the constructor list.
+     * Returns the events whose name contains every search term. Names that contain the terms
+     * together, in the typed order, come first. An event without a name never matches.
+     */
+    private fun findMatches(events: List<Event>): List<Event> {
+        val phrase = searchTerms.joinToString(" ")
+        val phraseMatches = arrayListOf<Event>()
+        val wordMatches = arrayListOf<Event>()
+        for (item in events) {
+            val name = item.name?.lowercase(Locale.getDefault()) ?: continue
+            if (name.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (searchTerms.all { name.contains(it) }) {
+                wordMatches.add(item)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Both the query and each name are lowercased with the default locale, and the query is split
+     * at whitespace. For example, the query "Gala ann" keeps "Annual Charity Gala" and drops
+     * "Gala Dinner". An empty or blank query restores every event from the constructor list.
      */
     fun filter(charText: String) {
-        val charText = charText.lowercase(Locale.getDefault())
+        searchTerms = charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         eventListData?.clear()
-        if (charText.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             eventListData?.addAll(eventList)
         } else {
-            for (item in searchedData!!) {
-                if (item.name!!.lowercase(Locale.getDefault()).contains(charText)) {
-                    eventListData?.add(item)
-                }
-            }
+            eventListData?.addAll(findMatches(searchedData!!))
         }
         notifyDataSetChanged()
     }
